A promo code can grant several things at once, but the result screen reacts to each entry separately. Two crystal amounts open two congratulation popups and ask for the balance twice. Two backgrounds queue two toasts. One entry the app does not know makes it say the code is wrong, even though the rest was granted.

Report a successful code once, after everything is granted: one popup with the crystal sum and one balance request, one message naming all opened backgrounds, and the wrong-code message, once, only when no entry was recognised. Single-entry codes should look as they do today.

On success the message is split on commas and each entry goes through a chain of checks that both grants the item and tells the user about it. That works for a code with one entry. With several entries the feedback multiplies, because the popup, the balance request and the toasts all sit inside the loop body. The loop has no notion of the reward as a whole, and that is the cause I want to address.

Take "50,100". Today the first entry parses to 50, opens a greeting popup formatted with 50 and calls requestBalance; the second does the same with 100. The user gets two popups over the same mainLayout and two balance requests go out. With the change the loop only adds 50 and then 100 to a running total, and once it finishes there is one popup formatted with 150 and one request.

The second example is "50,background_3,background_7,foo". At present this gives a popup for 50, a toast ending in 3, a toast ending in 7, and finally the long wrong_promocode toast for foo. That last message contradicts the three grants before it. Afterwards the user sees the popup for 50 and one toast ending in "3, 7". The unknown foo is counted, but since it is one entry out of four, nothing is said about it.

I separate granting from reporting. The grants stay where they are: each background is still passed to saveName as "bg" plus its suffix, in list order, so whatever that call does with the last name it receives still happens. Only the messages and the balance request move behind the loop. The alternative is to keep reporting inside the loop and suppress repeats with a flag, but then the first popup could show only the first amount, which is a wrong number rather than a repeated one. The total is known only at the end.

For crystals I need a separate boolean next to the sum. The loop uses -1 to mean that the entry is not a number, and every other parsed value, including 0, opens the popup today. Testing whether the total is non-zero would silently drop the popup for a code whose only entry is "0". With hasCrystals set in the numeric branch, "0" still shows its popup with 0, and "-1" still falls through to the named checks as it does now.

The sum is a long, so adding several int amounts cannot wrap around. The congratulation text is filled through String.format, and its placeholder is probably %d, which prints a Long the same way as an Integer; %s would too. That placeholder is worth a quick look in the string resource, in every translation, but a single amount should read exactly as before.

For backgrounds I collect the suffix after the last underscore and join the collected suffixes with a comma and a space, using the platform's TextUtils. With one background the join returns just that suffix, so the toast text and its short duration do not change. I considered reporting only the last background, since that is the final name saved, but the user was given all of them and the message should say so.

The wrong-code message needs the most careful condition. I count unrecognised entries and show the toast only if that count is above zero and equals the number of entries. For "foo" that is one of one, so the toast appears as today. For "foo,bar" it appears once instead of twice. An empty message splits into one empty entry, which is unrecognised, so it still gets the toast. A message of just "," splits into no entries at all and shows nothing today; the check for a count above zero keeps it silent. An empty entry beside a real one, as in "50,,100", no longer triggers the complaint.

There is a small change in timing. The popup and the balance request now come after the remaining entries are handled, so for "50,feature_multibrush" the multibrush reset runs before the popup rather than after it. I think that is the better order, because nothing later in the loop can disturb a popup that is not open yet. The cost is that an exception thrown by a later entry would also prevent the popup; today an earlier amount would already have been shown.

The two reporting steps go into small private methods, so that run stays readable: one for the crystal popup together with its balance request, one for the background toast. The callback only constructs this runnable with the error and the reward and posts it to the handler, so the constructor and run keep their shape and nothing has to change there. The comment at the top of the class says that success grants each entry, and it should now also mention the combined report. The comment on the numeric branch describes a popup per entry and has to be rewritten as well.

Tests should pin down the number of messages as well as their content. "50,100" gives one popup with 150 and one balance request, and "0" still gives a popup. "background_3,background_7" saves bg3 and then bg7 and shows one toast with both suffixes. "50,foo" shows no wrong-code message, while "foo,bar" shows exactly one. The static popup and toast calls probably make this awkward to check without a mocking tool, so at the least I would walk through these inputs by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Acts on one promo-code result once it is back on the handler's thread. It first hides any
  * loading dialog that is showing, then branches on the error type. Easter-egg codes open a debug
- * overlay or a server chooser, success walks the comma-separated reward entries and grants each
- * one, and failures show a toast.
+ * overlay or a server chooser, success walks the comma-separated reward entries, grants each one
+ * and then reports them together, and failures show a toast.
  */
 package com.dalbefen.fragments;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -60,6 +61,11 @@
         } else if (type == PromocodeManager.ErrorType.NONE) {
             // The reward is a comma-separated list; numeric entries are crystal amounts
             String[] reward = message.split(",");
+            // The loop only grants and tallies; the user is told once, after the last entry.
+            boolean hasCrystals = false;
+            long crystalTotal = 0;
+            ArrayList<String> openedBackgrounds = new ArrayList<>();
+            int unknownEntries = 0;
             for (String item : reward) {
                 // Non-numeric entries leave crystals at -1 and fall through to the named checks; "
                 // 5" with a space does not parse.
@@ -68,25 +74,20 @@
                     crystals = Integer.parseInt(item);
                 } catch (NumberFormatException nfe) {
                 }
-                // A numeric entry shows the congratulation popup with the amount and requests a
-                // fresh crystal balance.
+                // A numeric entry is added to the total. The flag is separate because an amount
+                // of 0 is still reported.
                 if (crystals != -1) {
-                    PopupHelper.showGreetingPopup(listener.fragment.hostActivity, String.format(listener.fragment
-                            .getString(StringResources.promocode_crystals_congratulation), crystals), "",
-                            DrawableResources.crystal_popup_image, listener.fragment.mainLayout, null);
-                    CrystalManipulator.getInstance().requestBalance(null, false, false);
+                    hasCrystals = true;
+                    crystalTotal += crystals;
                 } else if (item.equals("feature_multibrush")) {
                     listener.fragment.splashDone = true;
                     listener.fragment.resetMultibrush();
                 } else if (item.contains("background")) {
                     // The suffix after the last underscore names the background: an entry ending
-                    // in _7 is saved as bg7 and shown in the toast.
-                    listener.fragment.silkActivity.getBackgroundManager().saveName("bg" +
-                            item.substring(item.lastIndexOf('_') + 1));
-                    Toast.makeText(listener.fragment
-                            .getActivity(), listener.fragment.getActivity().getString(
-                            StringResources.promocode_open_background) + item.substring(item.lastIndexOf
-                            ('_') + 1), Toast.LENGTH_SHORT).show();
+                    // in _7 is saved as bg7 and listed as 7 in the toast after the loop.
+                    String backgroundSuffix = item.substring(item.lastIndexOf('_') + 1);
+                    listener.fragment.silkActivity.getBackgroundManager().saveName("bg" + backgroundSuffix);
+                    openedBackgrounds.add(backgroundSuffix);
                 } else if (item.contains("brush_gift")) {
                     // The suffix after the last underscore becomes a boolean preference that is
                     // set to true and committed.
@@ -95,8 +96,20 @@
                         "brush_effects_fire", "brush_effects_ice", "brush_effects_neon")).contains(item)) {
                     listener.fragment.enableBrushEffect(item);
                 } else {
-                    Toast.makeText(listener.context, StringResources.wrong_promocode, Toast.LENGTH_LONG).show();
+                    unknownEntries++;
                 }
+            }
+
+            if (hasCrystals) {
+                showCrystalTotal(crystalTotal);
+            }
+            if (!openedBackgrounds.isEmpty()) {
+                showOpenedBackgrounds(openedBackgrounds);
+            }
+            // The code counts as wrong only when none of its entries was recognised. A list
+            // without any entries, such as ",", stays silent.
+            if (unknownEntries > 0 && unknownEntries == reward.length) {
+                Toast.makeText(listener.context, StringResources.wrong_promocode, Toast.LENGTH_LONG).show();
             }
 
         } else if (type == PromocodeManager.ErrorType.NO_INTERNET) {
@@ -107,4 +120,19 @@
             Toast.makeText(listener.context, StringResources.wrong_promocode, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows one congratulation popup with the summed amount and requests a fresh crystal balance.
+    private void showCrystalTotal(long total) {
+        PopupHelper.showGreetingPopup(listener.fragment.hostActivity, String.format(listener.fragment
+                .getString(StringResources.promocode_crystals_congratulation), total), "",
+                DrawableResources.crystal_popup_image, listener.fragment.mainLayout, null);
+        CrystalManipulator.getInstance().requestBalance(null, false, false);
+    }
+
+    // Names every opened background in a single toast, in the order of the reward list.
+    private void showOpenedBackgrounds(ArrayList<String> suffixes) {
+        Toast.makeText(listener.fragment.getActivity(), listener.fragment.getActivity().getString(
+                StringResources.promocode_open_background) + TextUtils.join(", ", suffixes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
